The star-level ranking shows each entry's total time as raw seconds with an "s" appended. Short times read fine, but long ones like "3725s" are hard to read and compare at a glance. I want an opt-in way to show a total time of a minute or more as minutes plus two-digit seconds, so "125" reads "2m05s". It should be switchable when the adapter is built and later on a live list. The current display has to stay the default, so screens that build the adapter today look exactly as they do now.

Today `getView` fills the time column by concatenating the entry's `TOTALTIME` string with an "s" suffix. The adapter never looks at the value. This is by design, as the class comment says: entry strings go straight into the views, and only the level is converted. That works for small values, but a ranking of accumulated challenge time can easily reach thousands of seconds. A column of four-digit second counts is awkward to read, and you have to divide by 60 in your head to compare rows.

I want an option, off by default, that turns a whole number of seconds at or above 60 into a minutes-and-seconds form. The fragment that uses this adapter builds it with the two-argument constructor, passing the activity and its data list. That call must keep compiling and keep producing "42s"-style text. So the option lives in a boolean field initialised to false. The existing constructor stays untouched.

There are two ways to switch the option on. The first is a three-argument constructor that delegates to the existing one with `this(context, list)` and then stores the flag. The second is a setter for changing it on an adapter that is already attached. The setter only acts when the value really changes, and then calls `notifyDataSetChanged()`. Without that, visible rows would keep their old text until they are recycled. BaseAdapter already provides that call, so nothing new is pulled in. A small getter sits next to the setter so a screen can reflect the current state in a menu or toggle.

I put the formatting in a private helper, `formatTotalTime`, instead of inlining it in `getView`. The branch has a parse, a threshold and padding, and `getView` is already long with the view-holder setup and the level parse. The time line in `getView` becomes a single call to the helper. Its comment is updated to point at the helper, because the plain "s" form is no longer unconditional.

The helper keeps the plain form as the fallback in every case the new form does not cover. If the option is off, it returns `totalTime + "s"`, the same expression the current line builds. If the option is on, it tries `Integer.parseInt` on the string. If the result is 60 or more, it returns the quotient by 60, then "m", then the remainder padded to two digits, then "s". If the value is below 60, or does not parse, it falls through to the same `totalTime + "s"`. That means "59" still reads "59s" and a non-numeric value like "abc" still reads "abcs". A null `TOTALTIME` makes `Integer.parseInt` throw NumberFormatException rather than a NullPointerException, so it lands in the catch and produces "nulls", exactly what the concatenation gives today. That output is not pretty, but changing it is not part of this task.

I follow the level parse in how the catch is used, but I don't print the stack trace. A time that is not a whole number is not an error here. It just keeps the plain form, so a comment in the catch explains the fall-through. Negative numbers are below 60 and keep the plain form, so I never produce something like "-1m-05s". I use `parseInt` rather than `Integer.valueOf` because a primitive is all that is needed.

For the padding I considered `String.format("%02d", ...)`. It uses the default locale, which on some devices can render non-ASCII digits, while the rest of the row shows the server's strings as-is. A plain check that prefixes "0" when the remainder is below 10 avoids that and keeps the digits consistent with the minutes part, which comes from string concatenation.

Some examples. With the option off, "42" gives "42s" and "125" gives "125s", the same as now. With the option on, "42" still gives "42s", "60" gives "1m00s", "125" gives "2m05s", and "3725" gives "62m05s". I deliberately stop at minutes instead of adding hours. A ranking column stays narrow, and "62m05s" still sorts visually against its neighbours. Hours could come later if the data calls for it.

The class header comment currently says the only conversion is the level. With the option on, that becomes false, so I reword it to name the time conversion as well and say when it applies. Nothing else in the row changes. The position, nickname, rating, paper count and score lines are untouched, and the view-holder lookup is the same.

A test should pin the boundaries of the helper through `getView`, or through the adapter with a fake list. With the option off: "125" must give "125s". With the option on: "59" must give "59s", "60" must give "1m00s", "125" must give "2m05s", a non-numeric value must keep the "s" form, and a null time must not throw. It should also check that calling the setter with the current value does not notify, and that flipping it does.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking row per star-level entry: a one-based position, nickname, star rating, paper
- * count, total score and total time. Entry strings go straight into the views. The only conversion
- * is the level, which becomes the rating.
+ * count, total score and total time. Entry strings go straight into the views. The only conversions
+ * are the level, which becomes the rating, and, when minutes are switched on, a total time of a
+ * minute or more, which is split into minutes and seconds.
  */
 package com.alvalor.meenginechallenge.adapter;
 
@@ -23,11 +24,19 @@
 	private Context context;
 	private ArrayList<CHGStarLevels.CHGStarLevel> list;
 	private LayoutInflater myInflater = null;
+	// When true, total times of a minute or more are shown as minutes and seconds.
+	private boolean showTimeAsMinutes = false;
 
 	public StarLevelListAdapter(Context context, ArrayList<CHGStarLevels.CHGStarLevel> list) {
 		this.context = context;
 		this.list = list;
 		myInflater = LayoutInflater.from(context);
+	}
+
+	public StarLevelListAdapter(Context context, ArrayList<CHGStarLevels.CHGStarLevel> list,
+			boolean showTimeAsMinutes) {
+		this(context, list);
+		this.showTimeAsMinutes = showTimeAsMinutes;
 	}
 
 	public int getCount() {
@@ -40,6 +49,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the total time column between the plain seconds form and the minutes form, and
+	 * refreshes the visible rows when the setting really changes.
+	 */
+	public void setShowTimeAsMinutes(boolean showTimeAsMinutes) {
+		if (this.showTimeAsMinutes != showTimeAsMinutes) {
+			this.showTimeAsMinutes = showTimeAsMinutes;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTimeAsMinutes() {
+		return showTimeAsMinutes;
 	}
 
 	/**
@@ -83,9 +107,30 @@
 		holder.ratingBar.setRating(nlevel);
 		holder.allPaperCount.setText(list.get(position).TOTALPNUM);
 		holder.allScore.setText(list.get(position).TOTALSCORE);
-		// Total time is shown with an "s" suffix, so "42" reads "42s".
-		holder.allUseTime.setText(list.get(position).TOTALTIME + "s");
+		// Total time is shown with an "s" suffix, so "42" reads "42s", unless the minutes form
+		// applies; see formatTotalTime.
+		holder.allUseTime.setText(formatTotalTime(list.get(position).TOTALTIME));
 		return view;
 	}
 
+	/**
+	 * Formats a total time in seconds for display. By default the string gets an "s" suffix, so
+	 * "42" reads "42s". With minutes switched on, a whole number of 60 or more reads as minutes and
+	 * two-digit seconds, so "125" reads "2m05s"; anything else keeps the plain "s" form.
+	 */
+	private String formatTotalTime(String totalTime) {
+		if (showTimeAsMinutes) {
+			try {
+				int seconds = Integer.parseInt(totalTime);
+				if (seconds >= 60) {
+					int rest = seconds % 60;
+					return seconds / 60 + "m" + (rest < 10 ? "0" : "") + rest + "s";
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number of seconds: keep the plain form below.
+			}
+		}
+		return totalTime + "s";
+	}
+
 }
